The rule engine probably runs on every refresh of the clock tree: relation groups are judged, formulas calculated, extend functions called and rules described, again and again. The tests only feed these paths a handful of conditions or a few characters, and each input is used once. A change that reparses per check, grows worse than linearly with group size, recurses badly on nesting or breaks on reuse would pass unnoticed. Tests are wanted that drive each of these paths with inputs the size of a real tree, many times over, within a generous time bound, and that still check the results.

Every test in this class runs its engine on tiny inputs. `groupsCombineTheirConditions` builds relations with at most three members and one level of nesting. `theCalculatorKeepsPrecedenceAndRefusesMalformedExpressions` evaluates expressions of about a dozen characters. The reflection test makes five single calls. The sentence test describes a rule with four conditions. All of that pins down correctness well. None of it says anything about how these paths behave at the scale they probably meet in use.

The engine probably reaches that scale because rules are parsed once when the tree loads and then evaluated over and over. `PrivilegeCheck` is the obvious hot path. `calculate` and `InvokeReflectionFunction` probably run whenever a formula-backed or function-backed control refreshes. `parseRelation` runs whenever a rule is shown to the user.

Each of these could regress in ways the present tests would miss. Group evaluation could become quadratic in the member count. Evaluation could mutate the parsed group, so that a second check gives a different answer than the first. Nesting could be handled with recursion that is expensive per level. The calculator could rescan the string for each operator. The sentence writer could rebuild its output for every line. I cannot change the production classes from here. What I can do is make the test class guard these properties, so that later optimisation of the engine has a net under it.

I want the guards to be robust rather than flaky, so I avoid measuring timings. JUnit's `assertTimeout`, already reachable through the static `Assertions.*` import, takes a `Duration`. I use it with one shared, generous bound of ten seconds. The bound is meant to trip only when work grows far faster than the input, not on a slow build machine. The only new import is `java.time.Duration`.

Inside each timed block the assertions are the real point. The inputs are large, but every expected value still follows from the same tree that `tree()` builds. SEL selects SEL_A, and DIV holds enum value 2 with text /2.

To build large relations without long literals, I add a small helper, `wide`. It writes a Relation of a given type holding `count` copies of one member, with an optional first member and an optional last member. That lets me put the one deciding member at the front, at the back, or nowhere. The results then show whether the group really looks at every position. OR with HOLDS first and 2000 FAILS after it is true. OR with 2000 FAILS and HOLDS last is also true, and with no HOLDS at all it is false. AND with one FAILS either first or last is false, and 2000 copies of HOLDS alone are true. I also add 2000 Type 4 DIV conditions with Value 2, which should hold. This covers the second condition type the tree supports.

A second helper, `deep`, wraps an inner condition in `depth` OR groups, each with a FAILS member beside the nested one. The values follow directly. With HOLDS inside, the innermost group is OR(FAILS, HOLDS), which is true, and every outer OR(FAILS, true) stays true. With FAILS inside, every level is false. I use a depth of 200. That is far beyond any real rule, but still modest for recursive parsing in dom4j and in the parser, so the test guards against per-level blowups without testing the JVM stack. The helper is only called with a depth of at least one, so the root is always a Relation, as `check` requires.

For reuse, I parse two rules once. The first is AND(HOLDS, OR(FAILS, HOLDS)), the same shape the existing test expects to be true. The second is AND(HOLDS, OR(FAILS)), which that test expects to be false. I then judge each of them 20000 times with `PrivilegeCheck`. Any hidden state in the group, such as a cached result or a consumed iterator, would flip one of these answers. Any costly per-call work would show up against the bound.

For the calculator, the hot case is probably a short formula recalculated constantly, plus the occasional long one. I make the same `CalculatorFunctions` instance evaluate "2+3*4" 10000 times and expect 14 every time. That also pins down that the instance is reusable. I add a sum of 2000 ones, expected to be 2000, which is exact in double arithmetic. I add 2*3 inside 100 bracket pairs, expected to be 6. The most telling input is "100" followed by 99 copies of "-1". With left grouping, as the existing test requires for "7-2-2", the value is 100 - 99 = 1. Under right grouping the 99 ones would nest as 1-(1-(…)), which gives 1 for an odd count, so the whole expression would be 100 - 1 = 99. The long chain therefore shows that associativity survives length, not just three operands.

A long input should still be refused properly. A "(" in front of the 2000-term sum leaves a bracket unclosed. I expect `IllegalArgumentException`, with the offending text in its message, which is the same contract the existing loop asserts for "(2+3".

For reflection, the likely cost is class and method lookup on every call. I call `parseInt` on `String.valueOf(i)` 5000 times through the class-plus-method form and expect the same digits back. This matches how "42" comes back today. The same loop calls `java.lang.Math.max` on "3" and "5.5" and expects "5.5", and calls the unknown `java.lang.Math.nothing` and expects the empty string. A faster lookup must not start throwing where it used to return "".

For sentences, I describe a top-level OR of 1000 HOLDS conditions followed by one DIV Type 4 condition with Value 2. This uses the same call shape as the existing test: level 1, flag false and a fresh name list. The existing test shows that at level 1 the outer group's conditions get two spaces and the outer connector gets no line of its own. So I expect 1000 lines of "  SEL selects SEL_A", then "  DIV is /2", each ending with the system line separator. I build that expected text with a loop rather than `String.repeat`, so the test does not depend on a newer Java release than the file already needs. The name list should hold 1001 entries, with DIV last, which confirms that duplicates are kept on a large input too.

All lambdas passed to `assertTimeout` are block lambdas with no return value. That keeps overload resolution on the `Executable` form and lets checked exceptions from `check` and `parseRelation` pass through. The StringBuilders captured by the calculator lambda are never reassigned, so they are effectively final.

The new tests only read the shared static maps and never modify them. That means they cannot disturb the other tests, whatever order JUnit runs them in. The class comment lists what the tests exercise, so I extend it to say that each path is now also run at scale against a time bound. Every existing assertion stays exactly as it is.

@@ -4,8 +4,11 @@
  * controls held in RCUCondition's static maps. Other tests check three more pieces: ExtendNode
  * elements split into formula expressions and reflective function calls, CalculatorFunctions keeps
  * precedence and rejects bad input, and InvokeReflectionFunc calls a static method by name. A last
- * test has Privilege2Sentences write a nested rule as indented sentences. The static maps are
- * shared state, so tree() fills them once before all tests and clear() empties them afterwards.
+ * test has Privilege2Sentences write a nested rule as indented sentences. Because rules are judged,
+ * calculated and described on every refresh of the tree, further tests run each of these paths on
+ * inputs the size of a real tree, and many times over, within a generous time bound. The static
+ * maps are shared state, so tree() fills them once before all tests and clear() empties them
+ * afterwards.
  */
 package com.cyralix.conflict;
 
@@ -22,6 +25,7 @@
 import com.cyralix.venustool.clockconfiginfo.RCUConfigControl;
 import com.cyralix.venustool.clockconfiginfo.RCUConfigControlGroup;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,44 @@
 	static final String HOLDS = "<Condition Type='1' ControlName='SEL' Value='SEL_A'/>";
 	static final String FAILS = "<Condition Type='1' ControlName='SEL' Value='SEL_B'/>";
 
+	/**
+	 * Generous bound for the large inputs below; it only trips when work grows far faster than
+	 * the input, not on a slow machine.
+	 */
+	static final Duration BOUND = Duration.ofSeconds(10);
+
+	/**
+	 * Builds a Relation of the given type holding count copies of member, with first before them
+	 * and last after them when those are not null.
+	 */
+	static String wide(String type, String first, String member, int count, String last) {
+		StringBuilder text = new StringBuilder("<Relation Type='").append(type).append("'>");
+		if (first != null) {
+			text.append(first);
+		}
+		for (int i = 0; i < count; i++) {
+			text.append(member);
+		}
+		if (last != null) {
+			text.append(last);
+		}
+		return text.append("</Relation>").toString();
+	}
+
+	/**
+	 * Wraps inner in depth OR groups, each holding a FAILS member beside the nested one; depth must
+	 * be at least 1 so the root is a Relation.
+	 */
+	static String deep(String inner, int depth) {
+		StringBuilder open = new StringBuilder();
+		StringBuilder close = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			open.append("<Relation Type='OR'>").append(FAILS);
+			close.append("</Relation>");
+		}
+		return open.toString() + inner + close.toString();
+	}
+
 	@Test
 	void groupsCombineTheirConditions() throws Exception {
 		// AND needs every member, so HOLDS with FAILS is false; OR is true once any member holds,
@@ -109,6 +151,40 @@
 		// Type 3 on the same selected choice is judged false, so the condition type, not only the
 		// names, decides the result.
 		assertFalse(check("<Relation Type='OR'><Condition Type='3' ControlName='SEL' Value='SEL_A'/></Relation>"));
+	}
+
+	@Test
+	void wideAndDeepGroupsAreJudgedInBoundedTime() throws Exception {
+		// A deciding member first, last or absent among 2000 others must give the same results as
+		// in the small groups above, and nesting 200 levels deep must still feed each inner result
+		// outwards.
+		assertTimeout(BOUND, () -> {
+			assertTrue(check(wide("OR", HOLDS, FAILS, 2000, null)));
+			assertTrue(check(wide("OR", null, FAILS, 2000, HOLDS)));
+			assertFalse(check(wide("OR", null, FAILS, 2000, null)));
+			assertFalse(check(wide("AND", FAILS, HOLDS, 2000, null)));
+			assertFalse(check(wide("AND", null, HOLDS, 2000, FAILS)));
+			assertTrue(check(wide("AND", null, HOLDS, 2000, null)));
+			assertTrue(check(wide("AND", null, "<Condition Type='4' ControlName='DIV' Value='2'/>", 2000, null)));
+			assertTrue(check(deep(HOLDS, 200)));
+			assertFalse(check(deep(FAILS, 200)));
+		});
+	}
+
+	@Test
+	void aParsedRuleCanBeJudgedRepeatedly() throws Exception {
+		// Rules are parsed once and judged on every refresh, so judging must leave the group as it
+		// was: the same object gives the same answer every time.
+		NewRelationGroup holds = NewConditionXmlParse.ParseNewConditionRelationNode(
+				xml("<Relation Type='AND'>" + HOLDS + "<Relation Type='OR'>" + FAILS + HOLDS + "</Relation></Relation>"));
+		NewRelationGroup fails = NewConditionXmlParse.ParseNewConditionRelationNode(
+				xml("<Relation Type='AND'>" + HOLDS + "<Relation Type='OR'>" + FAILS + "</Relation></Relation>"));
+		assertTimeout(BOUND, () -> {
+			for (int i = 0; i < 20000; i++) {
+				assertTrue(NewConflictCheck.PrivilegeCheck(holds));
+				assertFalse(NewConflictCheck.PrivilegeCheck(fails));
+			}
+		});
 	}
 
 	@Test
@@ -158,6 +234,42 @@
 	}
 
 	@Test
+	void theCalculatorHandlesLongExpressionsAndReuseInBoundedTime() {
+		CalculatorFunctions calculator = new CalculatorFunctions();
+		// 2000 ones sum to 2000; 2*3 inside 100 bracket pairs is 6; 100 minus 99 ones grouped from
+		// the left is 1, where grouping from the right would give 99.
+		StringBuilder sum = new StringBuilder("1");
+		StringBuilder difference = new StringBuilder("100");
+		for (int i = 1; i < 2000; i++) {
+			sum.append("+1");
+		}
+		for (int i = 0; i < 99; i++) {
+			difference.append("-1");
+		}
+		StringBuilder nested = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			nested.append('(');
+		}
+		nested.append("2*3");
+		for (int i = 0; i < 100; i++) {
+			nested.append(')');
+		}
+		assertTimeout(BOUND, () -> {
+			assertEquals(2000, calculator.calculate(sum.toString()));
+			assertEquals(1, calculator.calculate(difference.toString()));
+			assertEquals(6, calculator.calculate(nested.toString()));
+			// The same instance serves every refresh, so it must give the same answer each time.
+			for (int i = 0; i < 10000; i++) {
+				assertEquals(14, calculator.calculate("2+3*4"));
+			}
+		});
+		// A long input with an unclosed bracket is still refused with its text in the message.
+		String unclosed = "(" + sum;
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> calculator.calculate(unclosed));
+		assertTrue(error.getMessage().contains(unclosed));
+	}
+
+	@Test
 	void aFunctionIsCalledByNameWithItsArgumentsConverted() {
 		// With an empty class name the second argument is split at its last dot into class and
 		// method. String arguments are converted to fit, so max("3","5.5") yields "5.5". When a
@@ -169,6 +281,19 @@
 		assertEquals("", InvokeReflectionFunc.InvokeReflectionFunction("", "java.lang.Math.nothing", new Object[] { "1" }));
 		assertEquals("", InvokeReflectionFunc.InvokeReflectionFunction("", "no.such.Type.max", new Object[] { "1" }));
 		assertEquals("", InvokeReflectionFunc.InvokeReflectionFunction("", "java.lang.Integer.parseInt", new Object[] { "x" }));
+	}
+
+	@Test
+	void repeatedFunctionCallsStayCorrectInBoundedTime() {
+		// Extend functions run on every refresh, so the same lookup is made many times; each call
+		// must give the same converted result, and an unknown method must still give "".
+		assertTimeout(BOUND, () -> {
+			for (int i = 0; i < 5000; i++) {
+				assertEquals(String.valueOf(i), InvokeReflectionFunc.InvokeReflectionFunction("java.lang.Integer", "parseInt", new Object[] { String.valueOf(i) }));
+				assertEquals("5.5", InvokeReflectionFunc.InvokeReflectionFunction("", "java.lang.Math.max", new Object[] { "3", "5.5" }));
+				assertEquals("", InvokeReflectionFunc.InvokeReflectionFunction("", "java.lang.Math.nothing", new Object[] { "1" }));
+			}
+		});
 	}
 
 	@Test
@@ -195,4 +320,26 @@
 		Privilege2Sentences.parseRelation(rule, 0, out, true, null);
 		assertTrue(out.toString().contains(n + Privilege2Sentences.getAND_STR() + n + "  CK is"));
 	}
+
+	@Test
+	void aWideRuleIsWrittenOneLinePerConditionInBoundedTime() throws Exception {
+		// 1000 HOLDS and one DIV condition at level 1 give 1001 lines at two spaces, and the names
+		// keep every duplicate in visit order.
+		NewRelationGroup rule = NewConditionXmlParse.ParseNewConditionRelationNode(
+				xml(wide("OR", null, HOLDS, 1000, "<Condition Type='4' ControlName='DIV' Value='2'/>")));
+		StringBuilder out = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		assertTimeout(BOUND, () -> {
+			Privilege2Sentences.parseRelation(rule, 1, out, false, names);
+		});
+		String n = System.lineSeparator();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			expected.append("  SEL selects SEL_A").append(n);
+		}
+		expected.append("  DIV is /2").append(n);
+		assertEquals(expected.toString(), out.toString());
+		assertEquals(1001, names.size());
+		assertEquals("DIV", names.get(1000));
+	}
 }
